A ReportSummary is meant to be an immutable value, but if the code that built it later adds to, clears or reuses either list it passed in, the finished summary changes too. Its contents and equality should stay as they were at creation. Changes to the caller's lists after that point should no longer show up in the summary. A missing rank list must still be accepted.

The class comment promises an immutable value, and it says equality, hashing and text output go over all eight fields. The constructor keeps that promise for the strings and floats, but it assigns reportList and rankList directly, so the summary and its creator hold the same list objects. Final fields only fix the references. Anything the creator does to its lists afterwards rewrites the summary, and the totals stored beside them no longer belong to the same data.

Take a caller that builds a rankList with two entries, constructs a summary, then calls clear() on that list to reuse it. With the present assignments summary.rankList has zero entries, while totalBuy and totalSell still hold the figures from creation. With a copy taken in the constructor it still has two. Equality suffers as well: two summaries built from one reused list with the same dates and floats compare equal even if the list was refilled in between, because both point at the latest contents. The portfolio screen reads its summary from an observable-looking selectedDate value, so a false match like that could probably hide a refresh.

I copy at construction because that is the one point every summary built this way passes through; asking each creator to hand over a fresh list would leave the promise to convention. An unmodifiable wrapper around the passed list would not help, since it still reflects the caller's changes. Wrapping the copy would go further for reportList, but rankList is declared as ArrayList and other code passes it on to the rank list display, so its type has to stay. I keep both as plain ArrayList copies, which also means code that writes through the public fields still can; this change is about the lists the creator keeps.

A null rankList needs care. The constructor comment says it is stored without a check, and new ArrayList(null) would throw, so the copying helper returns null for null and such a summary can still be constructed. reportList is checked before it is copied, so its exception still names the parameter. The copy is shallow: elements are shared, and an element that is itself mutable can still change under the summary. The comments should say so. The cost is one pass over each list per summary, which is small for report data.

A creator that fills a list after constructing the summary would now lose those late entries. The DAO passes both lists as finished-looking arguments, so this is probably safe, but it should be checked there. A test should change both source lists after construction and expect the summary's sizes, order and equality with an untouched twin to hold, and should construct one summary with a null rankList and expect the field to be null.

@@ -2,7 +2,8 @@
  * Holds one report's summary as an immutable value: a start and end date as text, buy and sell
  * totals, profit and loss, yield, and two lists. Equality, hashing and text output each go over
  * all eight fields in declaration order. Two summaries are therefore equal exactly when every
- * field matches.
+ * field matches. The lists are snapshots taken at construction, so adding to or removing from the
+ * lists that were passed in does not alter a finished summary.
  */
 package app.model;
 
@@ -26,8 +27,9 @@
 
     /**
      * Throws for a null startDate, endDate or reportList, and the exception names that parameter.
-     * rankList is stored without that check, and both lists are kept as the same objects passed
-     * in.
+     * rankList may be null and is then stored as null. Both lists are copied, so the caller stays
+     * free to change or reuse its own lists afterwards. The copies are shallow: the elements are
+     * the same objects as in the lists passed in.
      */
     public ReportSummary(String startDate, String endDate, float totalBuy, float totalSell, float profitAndLoss, float yield, List reportList, ArrayList rankList) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -39,8 +41,21 @@
         this.totalSell = totalSell;
         this.profitAndLoss = profitAndLoss;
         this.yield = yield;
-        this.reportList = reportList;
-        this.rankList = rankList;
+        // Keeping the caller's own lists would let later changes to them show up in this summary,
+        // out of step with the totals above.
+        this.reportList = copyOf(reportList);
+        this.rankList = copyOf(rankList);
+    }
+
+    /**
+     * Returns a new list holding the elements of source in the same order, or null when source is
+     * null.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
